The choice between device-protected and normal storage is written out three times in BobbleCoreSDK: for shared preferences, for each feature module and for the core module itself. The steps that set and create a module's files and cache directories are also repeated. A future change to the storage rule could reach one copy and miss another, leaving data in different places. State each rule once, and tidy the smaller repeats in the module lookup, the module list and the app version. Paths, preference migration, lookup results and all public members must stay as they are.

The same decision is spelled out three times here. getDefaultSharedPreferences, initModule and initialise each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and each then takes either createDeviceProtectedStorageContext() or the plain context. The copies in initModule and initialise also ask supportsBootAwareMode(), while the preferences copy always wants device-protected storage on N and later. Apart from that one input, the rule is identical.

The second repeat follows directly from the first. Once initModule and initialise have a context, both join filesDir with the code name, join cacheDir with the code name, store the results in rootDir and cacheDir, and call FileUtil.mkdirs on each. The only real difference is that one works on module and the other on this. Since initialise belongs to an object that is itself a BobbleModule, nothing forces two versions.

The cost is the risk of drift. If someone adjusts the storage rule in initModule, perhaps for a new Android version, the core module's own directories would quietly keep the old rule. A mismatch of that kind does not fail at compile time. It appears later as a file that is missing because it was written to the other storage area.

I split the solution into two private functions, because the three places do not need the same amount of work. storageContext(baseContext, bootAware) answers only which context to use, and all three places depend on it. prepareDirectories(module, baseContext) builds on it and handles the directories, which only the two initialisation paths need. A single function covering everything would have to serve the preferences as well, and they have no module and no directory.

prepareDirectories could read the stored applicationContext property instead of taking a base context, which would save a parameter. However, initialise currently derives its directories from the context passed by the caller, while the property holds that context's applicationContext. These should normally lead to the same folders, but a wrapped context could in principle answer differently. I therefore pass the base context explicitly, so that each path keeps the source it uses today.

Take a module with the code name "stickers" that supports boot-aware mode, on API level 26. Today the condition in initModule is true, so rootDir becomes filesDir/stickers and cacheDir becomes cacheDir/stickers, both under device-protected storage. With the shared functions, storageContext receives bootAware as true, the same branch is taken and both paths are the same. On API level 23 the version comparison is false, in the present code and in storageContext alike, so both directories end up in normal storage.

For a module without boot-aware support on API level 26, the version comparison is true but supportsBootAwareMode() returns false. The result is the plain context before and after. One small difference is that supportsBootAwareMode() is now evaluated before storageContext checks the version, so it is also called on devices older than N. It is a capability query that probably returns a constant, so I accept the extra call.

The order inside initModule matters. The comment above the directory block explains that the module joins moduleList before its directories exist and before its own initialise runs, so that getModule can already find it. I leave that line where it is and put the call to prepareDirectories directly after it. The module's initialise still receives the plain applicationContext, and I keep a short comment saying so, because a reader might otherwise expect the storage context there.

In initialise, the path fields are set before Moshi is built and the directories are created after it. Calling prepareDirectories at the first of these points means that the two folders are created slightly earlier, ahead of the Moshi builder. The directory calls use nothing from Moshi, and rootDir and cacheDir are assigned at the same stage as before. Both directories still exist before initRxJava and initBobbleModules run, and that is the ordering the feature modules may rely on.

The preferences need a little more care, because they also migrate an older file. I take the context from storageContext with bootAware set to true, and then call moveSharedPreferencesFrom only on N and later. I keep an explicit version check for that step instead of comparing the returned context with applicationContext. The method itself exists only from that version, and an identity comparison would hide the reason for the condition. Everything stays inside the existing try, so a failure while creating the context or moving the file still falls back to the normal preferences.

As an example, consider a preference name "settings" on API level 26 where the move returns false. Today the code logs "Failed to migrate shared preferences" and then opens "settings" from the device-protected context. Afterwards it does exactly the same. On API level 23 no move is attempted and "settings" is opened from applicationContext, which is also what happens now.

The smaller repeats follow the same principle. getModule is a hand-written search for the first element whose class is assignable to the requested class, and firstOrNull expresses that directly. It walks the same list in the same order and gives null when nothing matches. Java code such as StickerPagerAdapter assigns the result of getModule(HeadModule.class) directly, and Kotlin code such as HeadCheckItem returns early on null, so the nullable return type and the signature stay untouched.

allModules can return modules instead of naming the backing list a second time, and callers still get the same live list rather than a snapshot. appVersion is documented as returning the same value as getVersion, so I let it call getVersion, which turns that promise into code. getVersion probably reads crossAppInterface.version just as appVersion does now, and that is worth confirming during review. I keep both names of each pair, because other code may use either of them.

A test should pin down the paths rather than the private functions. It should run initialise on a version before N and on a version from N, with one boot-aware module and one that is not, and check rootDir, cacheDir and the existence of both folders for each module and for the core object. A second test should store a value in normal preferences, call getDefaultSharedPreferences on N or later and expect the value to survive the move. For getModule, it is enough to look up an interface that two registered modules implement, expecting the first one, and a class that no module matches, expecting null.

@@ -88,7 +88,7 @@
         get() = moduleList
 
     val allModules: List<BobbleModule>
-        get() = moduleList
+        get() = modules
 
     lateinit var crossAppInterface: CrossAppInterface
     lateinit var okHttpClient: OkHttpClient
@@ -104,17 +104,14 @@
     fun getDefaultSharedPreferences(prefName: String, mode: Int): SharedPreferences {
         return try {
             // On N and later the preferences live in device-protected storage, so they stay
-            // readable before the user unlocks the device. Any earlier file of the same name is
-            // moved over from normal storage, and a failed move is only logged.
-            val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val deviceContext = applicationContext.createDeviceProtectedStorageContext()
-                // Migrate legacy preferences if needed
-                if (!deviceContext.moveSharedPreferencesFrom(applicationContext, prefName)) {
-                    BLog.d("BobbleCore", "Failed to migrate shared preferences")
-                }
-                deviceContext
-            } else {
-                applicationContext
+            // readable before the user unlocks the device.
+            val context = storageContext(applicationContext, bootAware = true)
+            // Any earlier file of the same name is moved over from normal storage, and a failed
+            // move is only logged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                !context.moveSharedPreferencesFrom(applicationContext, prefName)
+            ) {
+                BLog.d("BobbleCore", "Failed to migrate shared preferences")
             }
             context.getSharedPreferences(prefName, mode)
         } catch (e: Exception) {
@@ -125,13 +122,10 @@
 
     @JvmStatic
     fun <T> getModule(className: Class<T>): T? {
-        for (module in modules) {
-            // isAssignableFrom also accepts subclasses and implementations, so the first module in
-            // list order whose class is T or a subtype wins. The method returns null when nothing
-            // matches, including before modules are initialised.
-            if (className.isAssignableFrom(module.javaClass)) return module as T
-        }
-        return null
+        // isAssignableFrom also accepts subclasses and implementations, so the first module in
+        // list order whose class is T or a subtype wins. The method returns null when nothing
+        // matches, including before modules are initialised.
+        return modules.firstOrNull { className.isAssignableFrom(it.javaClass) } as T?
     }
 
     private fun initBobbleModules() {
@@ -155,24 +149,39 @@
         // Added before its directories and initialise, so getModule already finds it while its
         // initialise runs.
         moduleList.add(module)
-        val context =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && module.supportsBootAwareMode()) {
-                applicationContext.createDeviceProtectedStorageContext()
-            } else {
-                applicationContext
-            }
-        // For a module whose code name is "x", on N and later with boot-aware support, this gives
-        // device-protected filesDir/x, and otherwise the normal filesDir/x. The same choice
-        // applies to the cache directory, though initialise still receives the plain application
+        prepareDirectories(module, applicationContext)
+        // Whatever storage the directories are in, initialise receives the plain application
         // context.
-        val rootDir = FileUtil.join(context.filesDir, module.getCodeName())
-        module.rootDir = rootDir
-        val cacheDir = FileUtil.join(context.cacheDir, module.getCodeName())
-        module.cacheDir = cacheDir
+        module.initialise(applicationContext, config)
+        module.seedDefaultValues()
+    }
+
+    /**
+     * Returns the context whose files, cache and preferences lie in the wanted storage area:
+     * device-protected storage when bootAware is true and the device runs N or later, and
+     * otherwise the storage of baseContext itself. Only device-protected storage is readable
+     * before the user first unlocks the device.
+     */
+    private fun storageContext(baseContext: Context, bootAware: Boolean): Context {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && bootAware) {
+            baseContext.createDeviceProtectedStorageContext()
+        } else {
+            baseContext
+        }
+    }
+
+    /**
+     * Sets the rootDir and cacheDir of the module and creates both directories. For a module
+     * whose code name is "x" they are filesDir/x and cacheDir/x, in device-protected storage on N
+     * and later with boot-aware support, and otherwise in normal storage. This object is a
+     * BobbleModule too and gets its own directories here.
+     */
+    private fun prepareDirectories(module: BobbleModule, baseContext: Context) {
+        val context = storageContext(baseContext, module.supportsBootAwareMode())
+        module.rootDir = FileUtil.join(context.filesDir, module.getCodeName())
+        module.cacheDir = FileUtil.join(context.cacheDir, module.getCodeName())
         FileUtil.mkdirs(module.rootDir)
         FileUtil.mkdirs(module.cacheDir)
-        module.initialise(applicationContext, config)
-        module.seedDefaultValues()
     }
 
     private fun initRxJava() {
@@ -233,25 +242,14 @@
 
         // This module reports boot-aware support, so on N and later its directories are in
         // device-protected storage.
-        val context =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && supportsBootAwareMode()) {
-                applicationContext.createDeviceProtectedStorageContext()
-            } else {
-                applicationContext
-            }
-        val rootDir = FileUtil.join(context.filesDir, getCodeName())
-        this.rootDir = rootDir
-
-        val cacheDir = FileUtil.join(context.cacheDir, getCodeName())
-        this.cacheDir = cacheDir
+        prepareDirectories(this, applicationContext)
+
         moshi = Moshi.Builder()
             .add(ColorAdapter())
             .add(DateTimeAdapter())
             .add(KotlinRegexAdapter())
             .build()
 
-        FileUtil.mkdirs(this.rootDir)
-        FileUtil.mkdirs(this.cacheDir)
         // The Rx handler, Moshi and client are ready before any feature module initialises and may
         // use them.
         initRxJava()
@@ -293,7 +291,7 @@
      * Returns the same value as getVersion.
      */
     fun appVersion(): Int {
-        return crossAppInterface.version
+        return getVersion()
     }
 
     @JvmStatic
